The in-app payment page starts over whenever its screen is rebuilt. If the device rotates, or the system kills the app while the user is in another app confirming the payment, the page opens again at the initial payment URL, and the user loses the step they had reached. The rebuilt screen should continue at the page the user was on. It should still start at the payment URL when there is nothing usable to return to. It should also start there when the user comes back after the success or failure screen was opened.

The weakness is in how the page is opened. At the end of onViewCreated the overlay is shown, and web.loadUrl(args.paymentUrl.orEmpty()) runs unconditionally. Every new view therefore starts at the first page of the payment, whatever the user was doing in the previous one. onDestroyView destroys the old WebView, and nothing in the fragment copies its history out beforehand.

For most screens a reload is only a nuisance, but here it interrupts a payment. A user who has picked a method and reached a confirmation page loses that place by turning the phone. The system may also kill the process while the user is in another app approving the charge, and that is exactly when coming back to the right step matters most. So I want to cover both a configuration change and process death.

The platform already offers the right pair of calls. WebView.saveState writes the back/forward history into a Bundle, and WebView.restoreState rebuilds it and reopens the current entry. Fragment instance state is the natural carrier, because it survives both cases. I write the history in onSaveInstanceState under one key and read it back from savedInstanceState where the page is opened.

I considered keeping the WebView object itself alive across the rebuild. It is constructed with requireBaseActivity(), so a retained instance would hold on to the old activity, and it would not help after process death anyway. Saving only the current URL is simpler, but it drops the history behind that page. The Bundle from saveState avoids both problems and needs no change in other classes.

Opening the page moves into a small function, openPage, which takes the WebView, the payment URL and the optional saved state. If restoreState yields a non-empty list, nothing else is loaded. In every other case it calls loadUrl with the same value as today, including the empty string for a null paymentUrl. It runs after the JavaScript and DOM storage settings and after thirdPartyBlockLayoutMan.show(), so a restored page gets the same setup and the same overlay as a fresh one.

Take a user whose history holds three pages and who is on the third when the device rotates. Under the present lines the new WebView loads paymentUrl, so its history begins again with that one page. Under the new lines onSaveInstanceState stores a list of size 3, openPage gets a list of size 3 back, and loadUrl is not called, so the user is on the third page again. If the rotation comes before any page has entered the history, saveState gives null or an empty list, nothing is stored, and the new view loads paymentUrl exactly as it does now.

The outcome needs separate care. navigate opens the success or failure destination, and this fragment may stay on the back stack behind it. If the activity saves its state while the old view is still leaving, the stored history could end at the finished payment, and reopening it later would be wrong: a user who returns from a failure should get a new attempt. I add a boolean, outcomeOpened, which navigate sets just before NavigationHelper.navigate, and onSaveInstanceState writes nothing while it is true. A new view clears it when it assigns webView, because that view starts a new attempt.

The flag is set after the existing guard in navigate, not before it. A second callback that finds another current destination, or arrives while isRemoving is true, still returns early and changes nothing. If the navigation itself does not go through for some reason, the only effect is that the next rebuild loads paymentUrl, which is today's behaviour.

The webView field also has to change its meaning slightly. At present onDestroyView leaves it pointing at the destroyed instance, which is harmless while nobody reads it afterwards. Once onSaveInstanceState reads it, a fragment without a view could call saveState on a destroyed WebView, since a back-stacked fragment can still be asked to save. I set the field to null after removing and destroying the WebView, so in that state the safe call simply gives null and no history is written. The comments on the field and in onDestroyView have to say this.

The saved history can grow, and instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. An oversized Bundle would crash the app while it goes to the background, which is worse than a lost step. I therefore measure the Bundle by writing it to a Parcel and skip it above 256 * 1024 bytes, that is 262144. A history of 300 KB, or 307200 bytes, is not stored and the user gets the fresh load. One of exactly 262144 bytes is still stored, because the comparison is a strict greater-than.

There is one limit I accept. WebView does not promise to resend form data when it restores a page that was the answer to a POST, and its default is not to resend. That is the right default for a payment, because repeating the form could charge twice, but the restored page may then show an error instead of the step. How the payment provider's pages behave in that case still has to be checked on a device. Similarly, a page reopened long after the process died may have expired on the server, and the page itself will probably have to say so.

Nothing changes for callers. The class keeps its name and its constructor, so ApplyVehicleTagInAppBrowserPaymentInjector and its inject method compile as before. The key is written with this fragment's own instance state and is read only here, and state saved without the key simply gives a null Bundle, so an older saved state leads to the normal load.

A test should recreate the activity after two or more pages and assert that the WebView shows the last page and not paymentUrl. A second should recreate it before the first page is in the history and expect paymentUrl. A third should open the failure destination, return, and expect a fresh load, and the same should hold when the activity is recreated while the failure page is showing. The size limit is worth a check with a history just above 262144 bytes, where no state must be stored.

@@ -1,15 +1,17 @@
 /*
  * Shows a payment page in a WebView built at runtime and turns the page's outcome into navigation.
  * onViewCreated creates the WebView, wires the client's listeners to the progress overlay and to
- * navigate, and then loads the URL. The close button asks for confirmation before it opens the
- * failure page. Every route goes through navigate, which ignores calls once this destination is no
- * longer current. onDestroyView detaches and destroys the WebView, and onBackPressed always
- * returns true.
+ * navigate, and then reopens the saved page or loads the URL. The close button asks for
+ * confirmation before it opens the failure page. Every route goes through navigate, which ignores
+ * calls once this destination is no longer current. onSaveInstanceState keeps the WebView's history
+ * until an outcome has been opened. onDestroyView detaches and destroys the WebView, and
+ * onBackPressed always returns true.
  */
 package com.calrevo.ffts.ui.applyvehicletag.paymentprocess
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,14 @@
 class ApplyVehicleTagInAppBrowserPaymentFragment : BaseFragment(), BackPressHandler {
     private lateinit var viewBinding: ToolbarFrameBinding2
     /**
-     * Nullable so that onDestroyView can remove and destroy it. It is set in onViewCreated.
+     * Set in onViewCreated and null again after onDestroyView, so it never refers to a destroyed instance.
      */
     private var webView: WebView? = null
+    /**
+     * True once this view has opened the success or failure page. Its page history is then no longer
+     * worth keeping, because a later view has to start a new attempt.
+     */
+    private var outcomeOpened = false
     private lateinit var thirdPartyBlockLayoutMan: ProgressController
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +70,8 @@
         val args = ApplyVehicleTagInAppBrowserPaymentFragmentArgs.fromBundle(requireArguments())
         val web = WebView(requireBaseActivity())
         webView = web
+        // A new view is a new attempt, also when the user returns from the failure page.
+        outcomeOpened = false
         // Index 0 places the WebView beneath any other children of the frame.
         viewBinding.frameContainer.addView(web, 0)
         web.webViewClient = AppWebViewClient(requireActivity(), null, false).apply {
@@ -97,7 +106,18 @@
         // The overlay is shown before the load starts, and the listeners above hide it.
         thirdPartyBlockLayoutMan.show()
         // A null paymentUrl is passed as an empty string.
-        web.loadUrl(args.paymentUrl.orEmpty())
+        openPage(web, args.paymentUrl.orEmpty(), savedInstanceState?.getBundle(KEY_PAGE_STATE))
+    }
+
+    /**
+     * Continues at the page the user had reached before the view was re-created. Without a usable
+     * saved history the payment starts at [paymentUrl].
+     */
+    private fun openPage(web: WebView, paymentUrl: String, pageState: Bundle?) {
+        val restored = pageState?.let { web.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            web.loadUrl(paymentUrl)
+        }
     }
 
     /** Only while this page is showing: the page may send its callback more than once. */
@@ -106,16 +126,50 @@
         // destination and returns. isRemoving also blocks callbacks that arrive while the fragment
         // is being removed.
         if (navController.currentDestination?.id != R.id.applyVehicleTagInAppBrowserPaymentFragment || isRemoving) return
+        outcomeOpened = true
         NavigationHelper.navigate(navController, directions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (outcomeOpened) return
+        val pageState = Bundle()
+        // There is no history without a view or before the first page has been opened.
+        val history = webView?.saveState(pageState)
+        if (history == null || history.size == 0) return
+        // Too large a state would crash the app on its way to the background; starting over is better.
+        if (parcelledSize(pageState) > MAX_PAGE_STATE_BYTES) return
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    /** The number of bytes [state] takes up when it is handed to the system. */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The WebView is detached and destroyed with the view. The field still refers to the
-        // destroyed instance until the next onViewCreated replaces it.
-        viewBinding.frameContainer.removeView(webView)
-        webView?.destroy()
+        // The WebView is detached and destroyed with the view. The field is cleared because
+        // onSaveInstanceState can still be called while the fragment has no view.
+        webView?.let {
+            viewBinding.frameContainer.removeView(it)
+            it.destroy()
+        }
+        webView = null
     }
 
     override fun onBackPressed(): Boolean = true
+
+    private companion object {
+        const val KEY_PAGE_STATE = "payment_page_state"
+
+        /** Well below the binder buffer of about 1 MB, which the whole process shares. */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
